The numeric value picker used when building scenes gives no trace of what it was handed or what it did. If a function's stored comparison code is unknown, the comparison row is silently left wherever the picker starts. A malformed range such as a single number or text crashes the dialog with nothing to link it to the function. A stored value outside the range is quietly clamped or ignored. I want each of these, plus the final confirm or cancel, written to the device log. Behaviour, crashes and reported values must stay exactly as they are today.

Today the constructor does a lot of mapping and parsing in silence. It takes a `conType` code, a string `value`, a `sceneType` and a `functionsBean`. It maps the code onto a row of the comparison picker, reads a "min,max" scope from the data type definition and pushes a truncated integer value into the main picker. On confirm it maps the row back to a code and hands both to `listener.setValue`. None of these steps leaves a trace, and several of them can go wrong in ways a caller would never notice.

The first gap is the `conType` switch. It handles 1, 3 and 4, and null falls back to row 2. Any other code, a 2 or a 5 from an older saved scene, falls through and leaves `numberPicker1` at its initial value. The confirm handler then turns whatever row that is back into a code. A scene could come back with a different comparison than it went in with, and nothing records that it started from an unknown code. I want a `default` branch that only logs a warning. It should name the code and the function and say the row was left unchanged. The null fallback gets a debug line so the two cases can be told apart in the log.

The second gap is the scope parsing. `scope.split(",")` followed by `Double.parseDouble(strings[0])` and `strings[1]` throws `ArrayIndexOutOfBoundsException` for a scope like "10". It throws `NumberFormatException` for something like "a,b". Either way the dialog dies with a stack trace that says nothing about which function or which scope string caused it. I do not want to change that outcome. A broken definition crashing loudly is the current contract, and quietly swallowing it would hide bad data. So I wrap the parse in a try with a multi-catch that logs the scope and function name at error level and then rethrows the same exception. The unchecked exceptions reach the caller unchanged.

Inside that try I parse both bounds into locals before calling `setMaxValue` and `setMinValue`. The original already evaluated `Double.parseDouble(strings[1])` before calling `setMaxValue`, so the order of the visible effects stays the same. The min is parsed, then the max, then max is set, then min. If the max parse fails, neither setter has been called, just as before. On success I keep the parsed bounds in two nullable locals, `rangeMin` and `rangeMax`, declared before the definition check. The later value check uses them, and I log the resulting range at debug level. An empty scope gets a warning that the picker keeps its default range.

The third gap is `dataTypeDefinition`, which is dereferenced without a check. The existing comment says any function definition passed in must carry one. I keep that dereference. Adding a guard would turn a crash into a dialog with no range and no unit, which is a behaviour change. Before the dereference I log at error level when it is null, so the NullPointerException that follows has a matching line naming the function. The comment above it now says the null case is logged first and then fails as before. The outer `functionDefinitionBean == null` case currently just skips range and unit. It gets an `else` with a warning, because a numeric function without a definition is probably a data problem worth seeing.

The fourth gap is the preselected value. `(int) Double.parseDouble(value)` throws for non-numeric text, and I treat it the same way: log, then rethrow. After `picker.setValue(requested)` I compare the requested integer with the parsed range when one exists. If it lies outside, I log a warning that includes what `picker.getValue()` reports afterwards. The custom `NumberPicker` probably clamps or ignores out-of-range values, and logging its actual state avoids guessing which. Inside the range I log the preselection at debug level. That line shows the raw string beside the truncated integer, so a "2.5" turning into 2 is visible.

For confirm, the reverse switch also lacks a `default`. The picker's max is 3, and its minimum is probably 0 since it is never set. So a row outside 1 to 3 is possible in principle and falls back to code 1 without comment. A warning there mirrors the constructor side. Just before `listener.setValue` I log the function name, the scene type, the resulting code and the value. Because the comparison picker is hidden but still read when `sceneType` is not 1, having `sceneType` in that line makes it clear when a code was reported from a row the user never saw. Cancel gets a one-line debug entry before `listener.noSetting()`.

I considered validating instead of logging: rejecting unknown codes, guarding the null data type, clamping values myself. That would change what the dialog does. The one caller in `SetTargetStateFragment` passes `defValue`, `conType`, `sceneDataType` and the function bean, and relies on the current reporting. The task is to make the existing behaviour observable, not to change it. I also considered leaving the exceptions alone and only logging the happy path. The crash sites are exactly where context is missing, though, so log-and-rethrow is where the diagnostics earn their keep.

I use `android.util.Log` with a class-level `TAG` constant equal to the class name. This needs one new import next to the existing `android.text.TextUtils`. Warnings and errors go where something is off. Debug goes to normal flow, so release builds filtered at warn level stay quiet. The entry log in the constructor records the function name, value, conType and sceneType once.

Captured variables need a look. The anonymous listeners already read the parameter `listener` without a `final` modifier, so effectively-final capture is in use. Reading `functionsBean` and `sceneType` in the confirm log is fine, since neither is reassigned. `rangeMin` and `rangeMax` are reassigned but are only read in the constructor body, never inside a listener. `rangeMax` is unboxed only after `rangeMin` is found non-null, and both are always set together.

Two examples. With conType 2, value "150" and scope "0,100", the present code leaves the comparison row at its initial value and calls `setValue(150)` on a 0..100 picker without comment. With the new code the same calls happen in the same order. The log gains a warning for unknown conType 2, a debug line for range 0 to 100, and a warning that 150 is outside 0 to 100 with whatever the picker then shows. With scope "10", the present code throws `ArrayIndexOutOfBoundsException` from `strings[1]`. The new code throws the same exception after an error line quoting "10" and the function name.

A test should pin down the invariants rather than log text. For conType 1, 3, 4 and null, confirming without touching the pickers reports the same code and value string as before. An unknown conType still leaves the row untouched. Malformed scopes and non-numeric values still throw their original exception types. Cancel still calls only `noSetting`. Where a log shadow is available, it can check that a warning is emitted for an unknown conType and an out-of-range value, and that none is emitted for in-range input.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,12 @@
 
 public class DoubleValueSetDialog extends BaseCommonBgDialog {
 
+    private static final String TAG = "DoubleValueSetDialog";
+
     public DoubleValueSetDialog(Context context, String value, Integer conType, int sceneType, ProdcutModelBean.FunctionsBean functionsBean, OnClickDialogListener listener) {
         super(context);
+        Log.d(TAG, "open function=" + functionsBean.getFunctionName() + ", value=" + value
+                + ", conType=" + conType + ", sceneType=" + sceneType);
         ((TextView) findViewById(R.id.id_dialog_double_value_set_tv_title)).setText(functionsBean.getFunctionName());
 
         NumberPicker numberPicker1 = (NumberPicker) findViewById(R.id.id_dialog_set_value_picker1);
@@ -54,32 +59,74 @@
                 case 4:
                     numberPicker1.setValue(1);
                     break;
+                default:
+                    Log.w(TAG, "unknown conType " + conType + " for function "
+                            + functionsBean.getFunctionName() + ", comparison row left unchanged");
+                    break;
             }
         } else {
+            Log.d(TAG, "conType is null, comparison row falls back to 2");
             numberPicker1.setValue(2);
         }
 
         NumberPicker picker = (NumberPicker) findViewById(R.id.id_dialog_double_value_set_picker);
         ProdcutModelBean.FunctionsBean.FunctionDefinitionBean functionDefinitionBean = functionsBean.getFunctionDefinition();
+        Integer rangeMin = null;
+        Integer rangeMax = null;
         if (functionDefinitionBean != null) {
             ProdcutModelBean.FunctionsBean.FunctionDefinitionBean.DataTypeDefinitionBean dataTypeDefinition = functionDefinitionBean.getDataTypeDefinition();
-            // dataTypeDefinition is dereferenced without a check, so any function definition
-            // passed in must carry one.
+            // dataTypeDefinition is still dereferenced without a check, so any function definition
+            // passed in must carry one. A missing one is logged first and then fails as before.
+            if (dataTypeDefinition == null) {
+                Log.e(TAG, "function " + functionsBean.getFunctionName()
+                        + " has a function definition without a data type definition");
+            }
             String scope = dataTypeDefinition.getScope();
             if (!TextUtils.isEmpty(scope)) {
                 // scope holds "min,max", and both parts are parsed as doubles and truncated, so
-                // "0.5,99.9" yields a range of 0 to 99.
+                // "0.5,99.9" yields a range of 0 to 99. A malformed scope is logged and rethrown.
                 String[] strings = scope.split(",");
-                int min = (int) Double.parseDouble(strings[0]);
-                picker.setMaxValue((int) Double.parseDouble(strings[1]));
-                picker.setMinValue(min);
+                try {
+                    int min = (int) Double.parseDouble(strings[0]);
+                    int max = (int) Double.parseDouble(strings[1]);
+                    picker.setMaxValue(max);
+                    picker.setMinValue(min);
+                    rangeMin = min;
+                    rangeMax = max;
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    Log.e(TAG, "malformed scope \"" + scope + "\" for function "
+                            + functionsBean.getFunctionName(), e);
+                    throw e;
+                }
+                Log.d(TAG, "scope \"" + scope + "\" gives range " + rangeMin + " to " + rangeMax);
+            } else {
+                Log.w(TAG, "empty scope for function " + functionsBean.getFunctionName()
+                        + ", picker keeps its default range");
             }
             ((TextView) findViewById(R.id.id_dialog_double_value_set_tv_unit))
                     .setText(dataTypeDefinition.getUnit());
+        } else {
+            Log.w(TAG, "function " + functionsBean.getFunctionName()
+                    + " has no function definition, picker keeps its default range");
         }
         if (!TextUtils.isEmpty(value)) {
-            // value is parsed as a double and truncated, e.g. "2.5" gives 2.
-            picker.setValue((int) Double.parseDouble(value));
+            // value is parsed as a double and truncated, e.g. "2.5" gives 2. A non-numeric value
+            // is logged and rethrown.
+            int requested;
+            try {
+                requested = (int) Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "value \"" + value + "\" for function "
+                        + functionsBean.getFunctionName() + " is not a number", e);
+                throw e;
+            }
+            picker.setValue(requested);
+            if (rangeMin != null && (requested < rangeMin || requested > rangeMax)) {
+                Log.w(TAG, "value \"" + value + "\" outside range " + rangeMin + " to " + rangeMax
+                        + ", picker shows " + picker.getValue());
+            } else {
+                Log.d(TAG, "value \"" + value + "\" preselected as " + requested);
+            }
         }
         findViewById(R.id.id_dialog_double_value_set_tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +146,14 @@
                     case 3:
                         conditionType = 3;
                         break;
+                    default:
+                        Log.w(TAG, "unexpected comparison row " + conditionValue
+                                + ", reporting default conType 1");
+                        break;
                 }
                 // The picked integer is sent as a decimal string, so 42 becomes "42".
+                Log.d(TAG, "confirm function=" + functionsBean.getFunctionName() + ", sceneType="
+                        + sceneType + ", conType=" + conditionType + ", value=" + pickerValue);
                 listener.setValue(conditionType, pickerValue + "");
                 DoubleValueSetDialog.this.dismiss();
             }
@@ -109,6 +162,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel reports noSetting instead of a value, then closes.
+                Log.d(TAG, "cancel function=" + functionsBean.getFunctionName());
                 listener.noSetting();
                 DoubleValueSetDialog.this.dismiss();
             }
